On the video screen, the favorite status of the item changes only once the server has answered. If the user taps the icon and leaves before that, the calling screen gets the old status back even though the request may well succeed. A second tap during the wait sends the same request again.

The returned item should carry what the user last asked for, and the icon should show it straight away. A failed request should restore the previous status and icon. Only one favorite request should run at a time, and an answer arriving after the screen has closed must do no harm.

The header comment says that both exits hand the item back as the "data" extra, and that the favorite state lives only in `videoData.favoriteStatus`. Whatever that field holds when the user leaves is therefore what the calling screen learns. Today `postFavorite` and `postCancelFavorite` write the field inside `onNext`, and only when `t.Code` equals `Constants.CODE_SUCCESS`. Between the tap and that moment, the field still describes the state before the tap.

That gap causes two faults. The first is a wrong result. Take an item with `favoriteStatus` "0": the user taps the icon, `postFavorite` is sent, and the user presses back before the answer arrives. The returned item says "0", while the server goes on to record the favorite. The later write of "1" reaches only the object held by the closed screen, so it comes too late for the result.

The second fault is a repeated request. The click handler picks the call by comparing `favoriteStatus` with "0", and the only thing that holds back another tap is `FastDoubleClickUtil.isFastDoubleClick()`, which by its name looks only at the time between clicks. On a slow connection, a second deliberate tap still reads "0" and sends `postFavorite` again. The user probably meant to undo the first tap, but gets the same request twice and sees no change on the icon in between.

I want the item to take the requested status at the moment the request goes out and to be put back if the request fails. For the example above, the status becomes "1" before `postFavorite` is called, so an early back press returns "1". If the server refuses, `onNext` sees a code other than `CODE_SUCCESS`, and both the status and the icon return to the unselected state. The exits themselves need no change, because they already return the item with whatever status it carries.

One alternative is to hold the exit until the answer arrives. That would make the back key depend on the network, which is a poor trade for a favorite icon. Another is to cancel the request when the user leaves, but this discards something the user asked for, and a cancelled call may already have reached the server. Setting the status early keeps leaving instant and lets the request run to its end.

There is a price. If the user leaves and the request then fails, the caller has already received the requested status and keeps it until it loads its data again. Today the mismatch appears whenever the request succeeds after an early exit, which should be the far more common outcome. The failure toast still fires in that case, so the user gets some sign that the request did not go through.

Setting the status early makes a guard against overlapping requests necessary. Without one, a second tap would now read "1" and send `postCancelFavorite` while the first call is still running. The two answers could arrive in either order, and a failure of the older one would overwrite the status set by the newer one. A boolean that is true while a request runs is enough, and the click handler drops taps while it is set. I prefer dropping to queueing, because the icon already shows the first request and the user can tap again once it has settled.

The flag has to be released in the right callbacks. I clear it in `onError` and `onComplete`, since an Rx stream ends with one of those two and never with both. Clearing it in `onNext` as well would open a small window in which a new tap starts a request and the older stream's `onComplete` then clears the flag that belongs to the new one. This relies on the request stream completing after its single response, which network observables normally do. The API manager is worth a quick check on that point.

The restored value differs between the two methods. `postFavorite` is reached only when the status is "0", so a failure can write "0" back directly. `postCancelFavorite` is reached for every other value, and that includes null as well as "1". I therefore keep the earlier value in a local and restore exactly that. With a null status and a failed cancel, the item goes from null to "0" and back to null, and the icon ends up selected again, so the failed request leaves no trace in the item.

An answer that arrives after the screen has closed needs care too. `setIvCollection` passes `this` to `GlideUtils.normal`, and Glide refuses to start a load for a destroyed activity, so a late redraw can probably throw. Today a late success takes that path. After the change, a late failure would, because success no longer redraws anything. Returning early from `setIvCollection` when `isDestroyed` is true covers the case in one place, and nobody can see that icon by then anyway.

The failure handling otherwise stays as it is. The refusal branch still shows `t.Message!!`, and `onError` still shows its existing text in both methods. I restore the status and the icon before showing the toast, so the state is already correct whatever happens with the message. The connectivity check that precedes each request also stays in front, so an offline tap returns before the status or the flag is touched. The header comment describes a redraw after each successful request, which will no longer be true, so it has to change along with the code.

The list, movie, collection and tab screens all open this one through `actionStartForResult`, so they probably read the returned status to refresh their row. A test should hold the answer back, tap once on an item with "0", leave, and expect "1" in the returned item. It should also check that a second tap during the wait sends nothing, that a refused request restores "0" and the unselected icon, and that a failed cancel restores the exact earlier value. A last case should deliver a failure after the activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows one video item that arrives in the launching intent and plays it with the Jzvd player. It
  * also lets the user favorite or unfavorite the item, then hands the item back when the screen
  * closes. afterCreate runs the setup steps in order, and each later step reads the videoData that
- * initView fills. The favorite state lives only in videoData.favoriteStatus, and the icon is
- * redrawn from it after each successful request. Both exits, the toolbar arrow and the back key,
+ * initView fills. The favorite state lives only in videoData.favoriteStatus: a tap changes it and
+ * the icon at once, and a failed request puts both back. While a request is under way, further
+ * taps on the icon do nothing. Both exits, the toolbar arrow and the back key,
  * return the possibly changed item as the "data" extra with RESULT_OK.
  */
 package com.cx.zhendanschool.ui.activity.itemtype
@@ -46,6 +47,13 @@
 
     private lateinit var videoData: MusicMaterial
     private lateinit var jzvdStd: JzvdStdAutoCompleteAfterFullscreen
+
+    /**
+     * True from the moment a favorite or cancel request is sent until its stream ends. The status
+     * in videoData is the requested one during that time and may still be put back.
+     */
+    private var favoritePending = false
+
     /**
      * Order matters: videoData is lateinit and is assigned in initView, so any earlier read of it
      * would throw.
@@ -114,6 +122,11 @@
                 if (FastDoubleClickUtil.isFastDoubleClick()) {
                     return
                 }
+                // Only one request runs at a time. A second one could be answered first, and a
+                // failure of the older one would then overwrite the newer status.
+                if (favoritePending) {
+                    return
+                }
                 // The current status picks the request, so repeated taps alternate between
                 // favoriting and cancelling once each request succeeds. Users who are not logged
                 // in get the login dialog instead.
@@ -136,6 +149,11 @@
      * 设置收藏的状态
      */
     private fun setIvCollection(isCollection: Boolean) {
+        // A request can fail after the user has left. The icon is gone by then, and an image load
+        // must not be started for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
         // Both the icon image and the target view are loaded through GlideUtils, the same helper
         // used for the video poster.
         GlideUtils.normal(
@@ -154,26 +172,34 @@
             showToast(getString(R.string.network_error))
             return
         }
+        // The item takes the requested status before the answer arrives, so leaving the screen in
+        // the meantime returns what the user asked for.
+        favoritePending = true
+        videoData.favoriteStatus = "1"
+        setIvCollection(true)
         HomeApiManager.getInstance().postFavorite(
             SPUtil.getSharedValue("UserID", "-2"),
             videoData.infoID, object :
                 DisposableObserver<PostCancelFavoriteResponseBean>() {
                 override fun onNext(t: PostCancelFavoriteResponseBean) {
-                    if (t.Code == Constants.CODE_SUCCESS) {
-                        // The local status and the icon change only on a success code. A failed
-                        // request leaves them as they were, so the next tap retries the same call.
-                        videoData.favoriteStatus = "1"
-                        setIvCollection(true)
-                    } else {
+                    if (t.Code != Constants.CODE_SUCCESS) {
+                        // Only an item with status "0" gets here, so "0" is the status to put
+                        // back. The next tap then retries the same call.
+                        videoData.favoriteStatus = "0"
+                        setIvCollection(false)
                         showToast(t.Message!!)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    favoritePending = false
+                    videoData.favoriteStatus = "0"
+                    setIvCollection(false)
                     showToast("收藏失败")
                 }
 
                 override fun onComplete() {
+                    favoritePending = false
                 }
             })
     }
@@ -186,26 +212,33 @@
             showToast(getString(R.string.network_error))
             return
         }
+        // Mirrors postFavorite, but any status other than "0" can lead here, null included, so the
+        // earlier value is kept for a failed request.
+        val previousStatus = videoData.favoriteStatus
+        favoritePending = true
+        videoData.favoriteStatus = "0"
+        setIvCollection(false)
         HomeApiManager.getInstance().postCancelFavorite(
             SPUtil.getSharedValue("UserID", "-2"),
             videoData.infoID, object :
                 DisposableObserver<PostCancelFavoriteResponseBean>() {
                 override fun onNext(t: PostCancelFavoriteResponseBean) {
-                    if (t.Code == Constants.CODE_SUCCESS) {
-                        // Mirrors postFavorite: on success the status returns to "0", so the next
-                        // tap favorites again.
-                        videoData.favoriteStatus = "0"
-                        setIvCollection(false)
-                    } else {
+                    if (t.Code != Constants.CODE_SUCCESS) {
+                        videoData.favoriteStatus = previousStatus
+                        setIvCollection(true)
                         showToast(t.Message!!)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    favoritePending = false
+                    videoData.favoriteStatus = previousStatus
+                    setIvCollection(true)
                     showToast("收藏失败")
                 }
 
                 override fun onComplete() {
+                    favoritePending = false
                 }
             })
     }
